Every error this presenter builds comes out at one fixed look: a compact component and, where a retry is offered, a medium button. A view with more room, or one whose layout expects a different button, has no way to ask for anything else without rebuilding the model itself. Let whoever creates the presenter choose the component size and the retry button size. Code that creates it with only the configuration must keep getting compact and medium. A missing size should be rejected at creation, just as a missing configuration is. Texts, icon and retry rules stay as they are.

The sizes are decided deep inside createErrorModel. It assigns ComponentSize.COMPACT to a local and hands it to EmptyStateErrorComponentModel, and when z is true it assigns ButtonSize.MEDIUM to another local and hands that to ButtonsPrimaryComponentModel. Neither value comes from outside, so the constructor, which accepts only the strings configuration, leaves a view no say in how large its error state is. The component models themselves already take a size as an argument, so the only thing that blocks the choice is this class.

I want the choice to live on the presenter rather than on each call. The size of an empty state belongs to the view that shows it, and it does not vary with the failure being presented. A per-call argument would have to travel through toModel, which overrides or at least probably matches something declared by ErrorStateMapper, and I would rather not touch that contract. Extra parameters on createErrorModel would also change a public method that other code may call. Two final fields set at construction avoid both problems, and they sit naturally beside the existing strings field.

So I add a constructor that takes the configuration, a ComponentSize and a ButtonSize, and I turn the existing one into a delegate that passes ComponentSize.COMPACT and ButtonSize.MEDIUM. The defaults are then written in one place, and createErrorModel only reads the fields. I keep the two sizes as separate arguments instead of deriving the button size from the component size. Such a mapping would be a design rule that nothing here states, and a view may well want a larger component with the same medium button.

Take a presenter built with just the configuration and a call of createErrorModel("Offline", true, false). Today the component model receives "Offline", null, the actionVideoError icon, COMPACT and 16, the button receives the retry text and MEDIUM, and the ErrorState9 receives false. With the new code the one-argument constructor stores COMPACT and MEDIUM, so the same call passes exactly the same values. Nothing changes for existing callers beyond the two additional public fields they could now read.

Now take a presenter built through the new constructor with sizes A and B. The same call gives a component model with A in place of COMPACT and a button with B in place of MEDIUM, while the text, icon, 16 and the flag are as before. With createErrorModel("Offline", false, true) the component still gets A, but the button model is null, so B has no effect there. That is worth saying in the constructor's documentation, because someone could otherwise expect a button size to imply a button.

Null handling follows what the class already does. The configuration is dereferenced with getClass in the constructor so that a null fails early, and I treat both sizes the same way. Without that, a null component size would slip into the component model, and a null button size would surface only for failures that offer a retry, which is a confusing place to find out. The configuration is still checked first, and a null configuration given to the one-argument constructor still fails during construction, since the delegate reaches the same check.

The 16 passed to the component model stays fixed. Its meaning is not spelled out beyond being a constant, so I do not want to expose it as an option or scale it with the size. Whether it suits every component size still has to be checked on screen by whoever first picks another one. The comments need care too: the description of createErrorModel promises compact size and a medium button, which would become false, and the header should mention that sizes are chosen at construction.

Tests should pin down the defaults first: the one-argument constructor yields COMPACT in the component model and MEDIUM in the button. A second case should pass non-default sizes and find each in its own model, which also catches the two being mixed up. A third should confirm that z set to false still gives no button whatever size was chosen, and a last one that a null for either size throws from the constructor.

@@ -4,6 +4,9 @@
  * a store error type: the first two types get their own texts and no button, and the third gets
  * the default text with retry. The boolean argument is passed unchanged into the ErrorState9.
  * Other failure classes and other store types go to ThrowHelper.throwDefault.
+ *
+ * The component size and the retry button size are chosen at construction and apply to every error
+ * this presenter builds. The defaults are a compact component and a medium button.
  */
 package unnamed;
 
@@ -12,11 +15,33 @@
 
 public final class EmptyStatePresenter implements ErrorStateMapper {
     public final VideoPlayerWidgetProductConfiguration strings;
+    public final ComponentSize componentSize;
+    public final ButtonSize retryButtonSize;
 
+    /**
+     * Builds errors at the default sizes: a compact component and a medium retry button.
+     */
     public EmptyStatePresenter(VideoPlayerWidgetProductConfiguration featureStrings) {
-        // A null configuration fails here, at construction, rather than at first use.
+        this(featureStrings, ComponentSize.COMPACT, ButtonSize.MEDIUM);
+    }
+
+    /**
+     * Builds errors at the given sizes, for views that the default sizes do not suit.
+     *
+     * @param featureStrings the configuration that supplies the error and retry texts
+     * @param componentSize the size of the error component
+     * @param retryButtonSize the size of the retry button; it has no effect on errors that are
+     *     shown without a button
+     */
+    public EmptyStatePresenter(VideoPlayerWidgetProductConfiguration featureStrings,
+            ComponentSize componentSize, ButtonSize retryButtonSize) {
+        // A null configuration or size fails here, at construction, rather than at first use.
         featureStrings.getClass();
+        componentSize.getClass();
+        retryButtonSize.getClass();
         strings = featureStrings;
+        this.componentSize = componentSize;
+        this.retryButtonSize = retryButtonSize;
     }
 
     public final ShowErrorState toModel(ServiceFailure uiVodStorageError, boolean z) {
@@ -49,20 +74,18 @@
     }
 
     /**
-     * Builds the model from the given text, the video-error icon from the app config, compact size
-     * and the constant 16. A medium retry button is added only when z is true, and z2 is stored as
-     * given.
+     * Builds the model from the given text, the video-error icon from the app config, the chosen
+     * component size and the constant 16. A retry button of the chosen button size is added only
+     * when z is true, and z2 is stored as given.
      */
     public final ErrorState9 createErrorModel(String string, boolean z, boolean z2) {
         AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
         IconResource icon = ((IconCatalog)AppConfigHolder.getConfig()).actionVideoError;
-        ComponentSize size = ComponentSize.COMPACT;
-        EmptyStateErrorComponentModel model = new EmptyStateErrorComponentModel(string, null, icon, size, 16);
+        EmptyStateErrorComponentModel model = new EmptyStateErrorComponentModel(string, null, icon, this.componentSize, 16);
         ButtonsPrimaryComponentModel buttonsPrimaryComponentModel;
         if (z) {
             String buttonText = this.strings.translates.retryText();
-            ButtonSize buttonSize = ButtonSize.MEDIUM;
-            buttonsPrimaryComponentModel = new ButtonsPrimaryComponentModel(buttonText, buttonSize);
+            buttonsPrimaryComponentModel = new ButtonsPrimaryComponentModel(buttonText, this.retryButtonSize);
         } else {
             buttonsPrimaryComponentModel = null;
         }
